The magnet pull on collectible stars is rough. When the magnet switches on, a star jumps straight from plain scrolling to full pull, and when it switches off it snaps back just as hard. The pull strength also jumps where the horizontal gap to the plane crosses 50. Each frame moves the star by a straight fraction of its gap, so a long frame can carry it past the plane or even throw it further away. The pull should ease in and out, change smoothly with distance, behave the same at any frame rate, and never overshoot.

Right now update has two separate branches. When magnet is true, it sets n to 1.5 if the signed horizontal gap between the star's centre and the plane's centre is under 50, and to 1 otherwise. It then moves each axis by deltaTime * Data.SPEED_GAME * gap / 100 * n, toward a target at the plane's horizontal centre and Plane.y + 66. When magnet is false, it only scrolls y down by deltaTime * Data.SPEED_GAME. MagnetStart and MagnetStop just flip the flag, so the change of mode lands in full on the very next frame.

That causes three separate problems, and all of them sit in this one block. The first is the switch itself. In the frame before MagnetStart the star moves down at SPEED_GAME. In the next frame it moves at SPEED_GAME times gap/100 times n, and the direction follows the sign of the gap. A star 300 above the target with n = 1 suddenly moves three times as fast. A star that has already scrolled below Plane.y + 66 reverses direction in a single frame. MagnetStop does the same thing in reverse.

The second problem is the step rule for n. At a gap just under 50 the pull is 1.5 times stronger than at a gap just over 50, so a star drifting across that line changes speed visibly. The jump shows most when the plane moves sideways.

The third problem is the most serious. The per-frame step is a straight fraction k = deltaTime * SPEED_GAME * n / 100 of the remaining gap, so after one frame the gap becomes gap * (1 - k). For small k this is a fair approximation of a smooth exponential approach. But it depends on how the time is split into frames, and nothing bounds it. If k passes 1, the star crosses the target and ends up on the other side. If k passes 2, the new gap is larger than the old one, and the star bounces back and forth with growing swings until frames shorten again. How large k gets depends on SPEED_GAME and on the longest frame the game ever sees. A hitch from loading or a pause can easily produce such a frame.

For the motion I want the exact solution of the same differential equation the current code approximates. The gap shrinks by a factor of exp(-deltaTime * SPEED_GAME * n / 100) each frame, so the share covered is 1 - exp(...). For short frames this equals the current k to first order, so the feel of the pull stays as it is. But the share is always below 1, so at full pull the star can never pass the target. With a constant n, two frames of length d give exactly the same result as one frame of length 2d. I am putting this in a small private method, pullShare, so the update block stays readable and a test can reach it directly.

Here are the numbers for a vertical gap of 200. If one frame has k = 0.02, the current code moves the star 4 units and the new share moves it 200 * (1 - e^-0.02), about 3.96, so normal play looks the same. If one long frame has k = 1.5, the current code moves the star 300 units and leaves it 100 past the target. The new code moves it about 155.4 and leaves it 44.6 short. With k = 2.5 the current code moves it 500 to a gap of -300, larger than where it started. The new code moves it about 183.6 and leaves about 16.4.

For the switch I considered clamping the magnet velocity to SPEED_GAME for a moment. That would still leave a jump in direction, and it would be one more special case. A single blend value from 0 to 1 handles both directions cleanly. I call it magnetBlend. It rises by deltaTime / MAGNET_BLEND_TIME while magnet is on and falls at the same rate after MagnetStop, clamped to 0..1. MAGNET_BLEND_TIME is 0.25 seconds. Each frame the scroll step is weighted by 1 - magnetBlend and the pull step by magnetBlend, so the two old branches become the two ends of one formula. At blend 0 the result is exactly the old scroll of deltaTime * SPEED_GAME down and no horizontal move. At blend 1 it is the pure pull. For example, on the first frame after MagnetStart with deltaTime 0.016, the blend is 0.064. The star still moves 93.6 percent of its scroll step, plus 6.4 percent of the pull, where today it would take the full pull at once. After 0.25 seconds of magnet the blend reaches 1 and stays there.

This means the update has to keep running the blended path after MagnetStop while the blend fades, so the test can no longer be magnet == false. The scroll-only case is simply the blend-zero case. I skip the pull maths when magnetBlend is 0, so a star that never met the magnet costs the same as before.

For n I replace the step with a linear ramp, in a private method named pullFactor. It returns 1.5 for any gap up to 50 and 1 for any gap of 100 or more, and between those it falls linearly from 1.5 to 1. I keep the signed gap on purpose, so a star left of the plane's centre still gets the stronger pull, as it does today. A gap of 40 or -100 gives 1.5 both before and after. A gap of 75 gives 1 today and 1.25 afterwards. Exactly at 50 the old strict comparison gives 1 and the new rule gives 1.5, which is the point where the ramp begins. I still write the result into the n field so its meaning as the current pull multiplier holds, and I rewrite its doc comment because it describes the old two-value rule.

The hard-coded 66 becomes a named constant, MAGNET_OFFSET_Y, because the same target height is now needed in two places. One is the pull itself. The other is a debug line in present that draws from the star's centre to the pull target while the blend is above zero. It lives inside the existing drawDebug block, between the batch.end and batch.begin already there, so it costs nothing when debugging is off. It makes the new blend visible when tuning the time constant.

The blend also has to be reset. setState already clears magnet so that a recycled star starts in normal scrolling. If magnetBlend were left at its old value, a star reused from the pool of 200 the scene creates would spend its first quarter second still partly pulled toward wherever the plane is. So setState now zeroes magnetBlend as well, and setPosition, which calls it, inherits that. The comment on setState and the file header comment both describe the old two-branch behaviour, so I am rewriting them. The MagnetStop doc also needs a line saying the release eases out rather than acting at once.

Nothing a caller uses changes shape. The constructor, setPosition, setState, getState, getCenter, MagnetStart, MagnetStop, cPoint, N_CPOINT and STATE_RADIUS keep their signatures. The outline is still rebuilt after the movement, and the pulse animation is untouched. The out-of-screen check and the early return when fly is false still run first, so a star that is not flying ignores the magnet exactly as before.

A test should pin down a few things. A fresh star after setPosition scrolls exactly deltaTime * SPEED_GAME per frame. After MagnetStart the blend reaches 1 after 0.25 seconds of updates and not before. At full blend a single huge deltaTime leaves the star between its start and the target on each axis and never past it. Two half frames land the star at the same point as one full frame. After MagnetStop the motion returns to pure scrolling over the same time. And calling setPosition in the middle of a pull starts the next flight with no pull at all.

@@ -1,9 +1,10 @@
 /*
  * Moves a collectible star down the screen, pulses its glow and keeps a five-point outline in
- * cPoint. setPosition arms it. Each update then either scrolls it at Data.SPEED_GAME or, after
- * MagnetStart, pulls it toward the static Plane position, and in both cases advances the pulse
- * scale and rebuilds the outline. Falling below -height clears fly and state. setState also clears
- * magnet, so every setPosition starts the star in normal scrolling.
+ * cPoint. setPosition arms it. Each update blends between scrolling at Data.SPEED_GAME and a pull
+ * toward the static Plane position, easing into the pull after MagnetStart and back out after
+ * MagnetStop, and in every case advances the pulse scale and rebuilds the outline. Falling below
+ * -height clears fly and state. setState also clears magnet and the blend, so every setPosition
+ * starts the star in normal scrolling.
  */
 package com.jalnoza.planes.objects;
 
@@ -31,10 +32,21 @@
 	private boolean		magnet	= false;
 	
 	/**
-	 * Pull multiplier for magnet mode: 1 normally, and 1.5 when the star is near or left of the
-	 * plane's horizontal centre.
+	 * Pull multiplier for magnet mode, as last set by pullFactor: 1.5 when the star is near or left
+	 * of the plane's horizontal centre, easing down to 1 further to the right.
 	 */
 	private float	n	= 1; // коеф тяги
+
+	/**
+	 * Magnet blend from 0 (plain scrolling) to 1 (full pull). It rises while magnet is on and falls
+	 * after MagnetStop, each over MAGNET_BLEND_TIME seconds.
+	 */
+	private float	magnetBlend	= 0;
+	private static final float	MAGNET_BLEND_TIME	= 0.25f;
+	/**
+	 * Height of the pull target above Plane.y.
+	 */
+	private static final float	MAGNET_OFFSET_Y	= 66f;
 
 	public Matic.MPoint[]		cPoint;			   // контуры
 	private final float[][]	deltaXY	= { { 10f, 20f }, // левый верхний
@@ -79,28 +91,37 @@
 		if (!this.fly) // действие отключено
 			return;
 
+		// Magnet blend: rises toward 1 while magnet is on and falls back to 0 after MagnetStop,
+		// each over MAGNET_BLEND_TIME seconds, so switching modes never jumps the speed.
 		if (this.magnet == true) {
-			
-			// Tests the signed horizontal gap to the plane's centre, so any star to the left of
-			// it, with a negative gap, also gets the stronger pull.
-			if (getCenter().x - Plane.x - Plane.width/2f < 50) {
-				n = 1.5f;
-			} else {
-				n = 1;
-			}
-			
-			// Each axis moves by a share of its remaining gap (divided by 100, then multiplied by
-			// n), so the star slows as it closes in. The vertical target is Plane.y + 66. For
-			// example, a gap of 200 with n = 1 moves it 2 * SPEED_GAME * deltaTime.
-			y -= deltaTime * Data.SPEED_GAME * (this.getCenter().y - Plane.y - 66) / 100*n ;
-			x -= deltaTime * Data.SPEED_GAME * (this.getCenter().x - Plane.x - Plane.width/2f) / 100*n;
-			
-		}
-
-		if (this.magnet == false) {
-			//game
-			y -= deltaTime * Data.SPEED_GAME;
-		}
+			magnetBlend = Math.min(1f, magnetBlend + deltaTime / MAGNET_BLEND_TIME);
+		} else {
+			magnetBlend = Math.max(0f, magnetBlend - deltaTime / MAGNET_BLEND_TIME);
+		}
+
+		//game
+		float moveX = 0;
+		float moveY = -deltaTime * Data.SPEED_GAME;
+
+		if (magnetBlend > 0) {
+			// Each axis closes a share of its remaining gap to the pull target: the plane's
+			// horizontal centre, MAGNET_OFFSET_Y above Plane.y. The share stays below 1, so the
+			// star slows as it closes in and at full pull cannot pass the target, even on a long
+			// frame. The signed horizontal gap feeds pullFactor, so a star left of the plane's
+			// centre also gets the stronger pull.
+			Matic.MPoint center = getCenter();
+			float gapX = center.x - Plane.x - Plane.width/2f;
+			float gapY = center.y - Plane.y - MAGNET_OFFSET_Y;
+
+			n = pullFactor(gapX);
+			float share = pullShare(deltaTime, n);
+
+			moveX = moveX * (1 - magnetBlend) - gapX * share * magnetBlend;
+			moveY = moveY * (1 - magnetBlend) - gapY * share * magnetBlend;
+		}
+
+		x += moveX;
+		y += moveY;
 
 		// анимация звезды
 		
@@ -164,6 +185,14 @@
 				shapeRenderer.circle(x + width/2, y + height/2, STATE_RADIUS);
 				shapeRenderer.end();
 
+				if (magnetBlend > 0) { // цель притяжения
+					shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+					shapeRenderer.setColor(1, 1, 0, 1);
+					shapeRenderer.line(getCenter().x, getCenter().y, Plane.x + Plane.width/2f,
+							Plane.y + MAGNET_OFFSET_Y);
+					shapeRenderer.end();
+				}
+
 				batch.begin();
 
 			}
@@ -173,9 +202,10 @@
 
 	public void setState(boolean state) {
 		this.state = state;
-		// Clearing magnet here means that setPosition, which calls this, always drops an active
-		// magnet pull.
+		// Clearing magnet and its blend here means that setPosition, which calls this, always
+		// drops an active magnet pull, including one that is still easing out.
 		magnet = false;
+		magnetBlend = 0;
 	}//end setState
 
 	public boolean getState() {
@@ -204,9 +234,33 @@
 		magnet = true;
 	}//end MagnetStart
 	
+	/**
+	 * Releases the pull; the star eases back to plain scrolling over MAGNET_BLEND_TIME seconds.
+	 */
 	public void MagnetStop() {
 		magnet = false;
 	}//end MagnetStop
 
+	/**
+	 * Pull multiplier for a signed horizontal gap to the plane's centre: 1.5 up to a gap of 50,
+	 * falling linearly to 1 at a gap of 100 and beyond, so the pull no longer jumps at 50.
+	 */
+	private float pullFactor(float gapX) {
+		if (gapX <= 50f)
+			return 1.5f;
+		if (gapX >= 100f)
+			return 1f;
+		return 1.5f - 0.5f * (gapX - 50f) / 50f;
+	}//end pullFactor
+
+	/**
+	 * Share of the remaining gap covered in one frame. For short frames it matches the step
+	 * deltaTime * SPEED_GAME * n / 100, but it never reaches 1, and with the same n two short
+	 * frames give the same result as one frame of their total length.
+	 */
+	private float pullShare(float deltaTime, float n) {
+		return 1f - (float) Math.exp(-deltaTime * Data.SPEED_GAME * n / 100f);
+	}//end pullShare
+
 	
 }// end Star
